Offerings are kept per recipient under "jisi_id" plus the recipient id, but no test checks that keying. A mix-up would go unnoticed: one deceased person's offerings would show on another person's altar. I want a case that proves each altar shows only its own records.

Every test here that seeds records with stored(id, …) opens altar(id) with the same id. So the per-recipient key is only ever exercised on the happy path. If ChaoDuActivity, or the tribute DAO lookup it uses, ignored the second argument of find, or used a fixed key, every existing test would still pass. That is because each altar only ever meets records that belong to it. The class header lists what the suite covers, and separation between recipients is not on that list.

The natural way to cover this is one more test in the file's own style. I seed a fruit offering (type 3, tribute 5, 寿桃, just begun, 30 minutes) for recipient 8 only. Then I open recipient 7's altar first and recipient 8's second. This reuses stored, altar, shown and the DAO find the other tests already use, so no new helpers are needed. I use tribute 5 because the suite already relies on R.drawable.tribute_5 and R.drawable.fruit_bg for the fruit plates, so nothing new is assumed about resources.

For recipient 7, both plates must show fruit_bg and find(3, "jisi_id7") must be null. A tap on the left plate must open the picker rather than a time-left dialog, which mirrors how the expiry test treats an empty plate. For recipient 8, both plates must show tribute_5, and find(3, "jisi_id8") must return tribute id 5. With a correctly keyed lookup, altar 7 opens with an empty plate and altar 8 with the peach. With a lookup that ignored the key, altar 7 would already show tribute_5 on fotang_panzi_left, and the first plate assertion would fail.

Each test signs in a fresh account, so this one takes 13513000007, the next unused number. It uses ids 7 and 8 so it cannot collide with the records of recipients 1 to 5 used elsewhere. The class header comment gets one more item so it still describes what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Tests for the memorial altar that ChaoDuActivity shows for a given recipient: offering into
- * slots, paying from the wallet, the time left on a slot, and its expiry. Earlier offerings are
- * seeded into the local tribute database, under "jisi_id" plus the recipient id, before the
- * activity opens, so the screen starts from them. Slots are checked by the drawable resource each
+ * slots, paying from the wallet, the time left on a slot, its expiry, and that one recipient's
+ * offerings stay off another's altar. Earlier offerings are seeded into the local tribute
+ * database, under "jisi_id" plus the recipient id, before the activity opens, so the screen
+ * starts from them. Slots are checked by the drawable resource each
  * ImageView was created from. The server side is checked through merit() and wallet(). Every test
  * signs in a new account, and out() signs out after it.
  */
@@ -229,4 +230,23 @@
         assertEquals("余额不足", AppCallPost.CapitalPay(1002, 100, 1, "", 1, 1, "").Error);
         assertEquals(2, merit());
     }
+
+    @Test
+    public void oneRecipientsOfferingsStayOffAnothersAltar() throws Exception {
+        MusicSupport.signIn("13513000007");
+        // Fruit is stored for recipient 8 only, so recipient 7's altar must open with empty plates.
+        stored(8, 3, 5, "寿桃", 0, 30);
+        ChaoDuActivity other = altar(7);
+        assertEquals(R.drawable.fruit_bg, shown(other, R.id.fotang_panzi_left));
+        assertEquals(R.drawable.fruit_bg, shown(other, R.id.fo_tang_panzi_right));
+        assertNull(new TributeDateBaseDao(other).find(3, "jisi_id7"));
+        // An empty plate opens the picker on a tap instead of the time-left dialog.
+        other.findViewById(R.id.fotang_panzi_left).performClick();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.recycler_view).getVisibility());
+        // Recipient 8's own altar still shows the fruit on both plates.
+        ChaoDuActivity own = altar(8);
+        assertEquals(R.drawable.tribute_5, shown(own, R.id.fotang_panzi_left));
+        assertEquals(R.drawable.tribute_5, shown(own, R.id.fo_tang_panzi_right));
+        assertEquals(5, new TributeDateBaseDao(own).find(3, "jisi_id8").getTributeId());
+    }
 }
